Disabling the input blocker while it is dimmed is meant to let the dark overlay fade away. Touches should pass through during the fade, and the view should be removed only when the fade is done. In practice the overlay vanishes in a single frame, because undimming clears the colour at once, so the careful disable path never gets to fade anything. Undimming should fade over the same time as dimming, and a fade that is reversed part way through should continue from the colour it has reached. Re-enabling during a fade-out must never remove, or leave behind, the wrong view. Because undimming becomes animated, the completion callback for undimming now runs when the fade finishes, not before the call returns.

The blocker owns one full-screen view, dimView, which swallows touches while the blocker is enabled. setDimmed(true) builds a ValueAnimator that runs the background from 0 to DIM_COLOR, black at alpha 0xbe, over DIM_TIME, which is 130 ms. setDimmed(false) does something quite different. It cancels any running fade, sets the background straight to 0, and runs the completion callback before it returns.

The disable path in setEnabled is written as if undimming were a fade. When the blocker is dimmed, it first makes dimView non-clickable, with the comment "stop intercepting touches while dimming out". It then hands removal to the setDimmed completion, with the comment "fade out view and remove it when done". With the present setDimmed, none of that matters. The colour drops to 0, the callback runs synchronously, and the view leaves the hierarchy before setEnabled returns. The user sees the overlay snap off, and the clickable flag and deferred removal only guard a fade that never happens. That mismatch is the defect. The intent in setEnabled is clear, and setDimmed does not honour it.

Here is the concrete case. The ad handler enables the blocker, dims it, and later disables it. After the dim finishes, the view's colour is 0xbe000000. Under the current lines, setEnabled(false) sets the colour to 0 and removes the view inside the same call. Under the new lines, the view stops taking touches at once and animates from 0xbe000000 down to 0 over 130 ms, using the same ArgbEvaluator. When the fade ends, the completion removes the view.

Making undimming a fade is simple. The two branches of setDimmed become one animator whose end colour is DIM_COLOR when dimming and 0 when undimming. The update and completion listeners stay the same for both directions. I would rather merge them than copy the dim-in block into the else branch, because the copy would repeat the once-only completion guard and the dimAnim bookkeeping.

The start colour needs care. Today the dim always starts from 0. Once undimming is animated, a call to setDimmed(true) during a fade-out cancels that fade and leaves the view at some middle colour. Starting the new dim from 0 would make it flash clear before darkening again. So I start every fade from the colour the target view shows right now. I read that colour from its background, which is a ColorDrawable because the view is created with setBackgroundColor(0) and the animator only ever calls setBackgroundColor. A small static helper returns that colour, or 0 when there is no view or the background is not a plain colour. This needs the ColorDrawable import. I looked at keeping a colour field instead. It would be wrong as soon as two views exist at once, which the next problem makes possible, so reading the view itself is safer.

The deferred removal is where a real hazard appears once the fade takes time. removeDimView removes whatever dimView holds when it runs, then nulls the field. Take this sequence: dimmed, then setEnabled(false), then setEnabled(true) during the 130 ms fade-out. The re-enable creates a new clickable view and stores it in dimView. When the fade-out ends, removeDimView would remove the new view. That leaves the blocker enabled with no view, while the old half-faded view stays in the hierarchy for good. It is worse if setDimmed(true) follows the re-enable. The cancel inside setDimmed runs the removal at once, dimView becomes null, and the new dim's update listener then calls setBackgroundColor on null.

To close this, the disable path captures the view it is fading in a final local. It makes that view non-clickable, passes it to the removal callback, and nulls dimView straight after starting the fade. removeDimView takes the view to remove as a parameter. It nulls the field only if the field still points at that view, so a removal that comes late never clears a newer view. The plain disable path, when not dimmed, passes dimView itself, which keeps its present behaviour. setDimmed likewise captures dimView into a final target before it builds the animator, and the update listener paints target instead of reading the field on every frame. A fade therefore only ever touches the view that was current when it began.

I also change the two places that clear dimAnim in the animator listener. They now clear it only when dimAnim is still the animator that finished. The completion callback runs inside those listeners, and it can call setDimmed or setEnabled again. If it starts a fresh fade, assigning null afterwards would drop that fade, and the next setDimmed could not cancel it. The existing comment about cancel clearing dimAnim before a new animator is assigned still holds. During the cancel inside setDimmed, dimAnim still refers to the animator being cancelled.

Now the case of re-enabling during a fade-out followed by dimming again. setEnabled(true) adds a fresh transparent view above the old one, so touches are blocked again at once while the old view keeps fading underneath. setDimmed(true) then cancels the fade-out. The cancel runs its completion, which removes only the old view. The new view then dims from its own colour, which is 0. The old overlay goes away in one step there rather than finishing its fade. I accept that, because the new view is about to darken anyway and only one animator is tracked at a time.

One change is visible to callers. The completion passed to setDimmed(false) used to run before the call returned. Now it runs when the fade ends, or when the next setDimmed call cancels it. In the program, callers only dim with no callback and disable through setEnabled(false), and the disable path was written to expect deferred completion. The other visible effect is that dimView is null for the whole fade-out, so bringDimToFront does nothing during that time. That matches its doc, because the blocker is already disabled then. The rule that setEnabled(true) must come first still applies. A setDimmed call on a disabled blocker still fails on the null view, now inside the update listener in both directions.

The header comment currently says undimming clears the colour at once. The inline comment in setDimmed's else branch says the same, and that branch goes away. I rewrite the header to describe fades in both directions starting from the current colour, removal of the faded view through the completion, and a fresh view on re-enable. I give DIM_TIME a short doc noting that it is the length of each fade in either direction.

Tests should pin down several things. After a finished dim, setEnabled(false) must leave the view attached and non-clickable, with dimView null. After one fade duration, the view must be gone. Disable, re-enable, then setDimmed(true) before the fade ends: the new view must stay attached and end at DIM_COLOR, and the old one must be removed. Dim, then undim about halfway through: the undim's first animated value must be close to the colour reached, not 0xbe000000. A completion passed to setDimmed must run exactly once, whether the fade ends on its own or is cancelled by the next call.

The once-only completion guard and the early return when the state already matches stay as they are. The rest of setEnabled's branching, the layout parameters, and the clickable flag on a freshly created view are all left alone.

@@ -1,9 +1,11 @@
 /*
  * Blocks touches to the app by placing a clickable full-screen view over SFLApp's main view group,
  * and can fade that view to translucent black. setEnabled creates or removes the blocking view.
- * setDimmed animates its background from transparent to DIM_COLOR over DIM_TIME ms, or clears it
- * at once, so setEnabled(true) must come first. When the blocker is disabled while dimmed, the
- * view stops taking touches, is undimmed, and is then removed through the completion callback.
+ * setDimmed animates its background from its current colour to DIM_COLOR, or back to transparent,
+ * over DIM_TIME ms, so setEnabled(true) must come first. When the blocker is disabled while dimmed,
+ * the view stops taking touches at once, fades out, and is then removed through the completion
+ * callback; enabling the blocker again during that fade gives it a new view, which the pending
+ * removal leaves alone.
  */
 package com.cyreno.sfl.common;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 	 * Black at alpha 0xbe, which is 190 of 255, or roughly 75% opaque.
 	 */
 	protected static final int DIM_COLOR = Color.argb(0xbe, 0, 0, 0);
+	/**
+	 * Length of each fade, in or out, in milliseconds.
+	 */
 	protected static final int DIM_TIME = 130;
 
 	protected Context context;
@@ -54,7 +60,12 @@
 			}
 			else if (dimmed) {
 
-				dimView.setClickable(false);		// stop intercepting touches while dimming out
+				// The fading view is let go of at once, so a quick setEnabled(true) gets a fresh
+				// view that the removal below never touches.
+
+				final View fadingView = dimView;
+
+				fadingView.setClickable(false);		// stop intercepting touches while dimming out
 
 				// fade out view and remove it when done so it doesn't kill your dimming in progress if called quickly
 
@@ -64,25 +75,29 @@
 
 						// remove intercept view
 
-						removeDimView();
+						removeDimView(fadingView);
 					}
 				});
+
+				dimView = null;
 			}
 			else {
 				// remove intercept view
 
-				removeDimView();
+				removeDimView(dimView);
 			}
 		}
 	}
 
-	private void removeDimView()
+	private void removeDimView(View view)
 	{
 		// If the main view group is gone, the view is only dropped from this object.
-		if (dimView != null && SFLApp.getMainViewGroup() != null)
-			SFLApp.getMainViewGroup().removeView(dimView);
+		if (view != null && SFLApp.getMainViewGroup() != null)
+			SFLApp.getMainViewGroup().removeView(view);
 
-		dimView = null;
+		// A removal that finishes late must not clear a newer view.
+		if (dimView == view)
+			dimView = null;
 	}
 
 	public void setDimmed(boolean dimmed)
@@ -101,54 +116,66 @@
 			if (dimAnim != null)
 				dimAnim.cancel();
 
-			if (dimmed) {
-				dimAnim = ValueAnimator.ofObject(new ArgbEvaluator(), 0, DIM_COLOR);
-				dimAnim.setDuration(DIM_TIME);
+			// The fade works on the view that is current now, so a view created by a later
+			// setEnabled(true) is left alone by this fade and by its completion.
+			final View target = dimView;
 
-				dimAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation)
-					{
-						dimView.setBackgroundColor((Integer)animation.getAnimatedValue());
-					}
-				});
+			// Start from the colour the view has reached, so a fade reversed part way through
+			// carries on from there instead of jumping.
+			dimAnim = ValueAnimator.ofObject(new ArgbEvaluator(), getBackgroundColor(target), dimmed ? DIM_COLOR : 0);
+			dimAnim.setDuration(DIM_TIME);
 
-				dimAnim.addListener(new AnimatorListenerAdapter() {
-					// Android calls onAnimationEnd after onAnimationCancel, so this flag keeps the
-					// completion callback to a single run.
-					private boolean completed;
+			dimAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					target.setBackgroundColor((Integer)animation.getAnimatedValue());
+				}
+			});
 
-					public void onAnimationEnd(Animator animation)
-					{
-						if (onAnimationComplete != null && !completed) {
-							completed = true;
-							onAnimationComplete.run();
-						}
+			dimAnim.addListener(new AnimatorListenerAdapter() {
+				// Android calls onAnimationEnd after onAnimationCancel, so this flag keeps the
+				// completion callback to a single run.
+				private boolean completed;
 
-						dimAnim = null;
+				public void onAnimationEnd(Animator animation)
+				{
+					if (onAnimationComplete != null && !completed) {
+						completed = true;
+						onAnimationComplete.run();
 					}
 
-					public void onAnimationCancel(Animator animation)
-					{
-						if (onAnimationComplete != null && !completed) {
-							completed = true;
-							onAnimationComplete.run();
-						}
+					// The completion may have started another fade, which must stay reachable.
+					if (dimAnim == animation)
+						dimAnim = null;
+				}
 
+				public void onAnimationCancel(Animator animation)
+				{
+					if (onAnimationComplete != null && !completed) {
+						completed = true;
+						onAnimationComplete.run();
+					}
+
+					if (dimAnim == animation)
 						dimAnim = null;
-					}
-				});
+				}
+			});
 
-				dimAnim.start();
-			}
-			else {
-				// Undimming is immediate rather than animated, and the callback runs synchronously
-				// before setDimmed returns.
-				dimView.setBackgroundColor(0);
+			// Both directions finish asynchronously: onAnimationComplete runs when the fade ends
+			// or when the next setDimmed call cancels it.
+			dimAnim.start();
+		}
+	}
 
-				if (onAnimationComplete != null)
-					onAnimationComplete.run();
-			}
-		}
+	/**
+	 * Colour the given view currently shows, or 0 when there is no view or no plain colour.
+	 */
+	private static int getBackgroundColor(View view)
+	{
+		if (view != null && view.getBackground() instanceof ColorDrawable)
+			return ((ColorDrawable)view.getBackground()).getColor();
+
+		return 0;
 	}
 
 	/**
